Saving the free style widget settings with the done button always writes shape size 100, icon size 80 and visible app titles for that widget. Any size or title choice stored earlier is lost on each save. Those values should only be filled in when the widget has none yet.

When the done button is pressed on the free style settings screen, the save branch writes the pattern, style data and app count. It then writes three more keys in the "free_style_share_pre" preferences. "free_style_shape_size" is set to 100, "free_style_icon_size" to 80 and "free_style_enable_app_title" to true, each prefixed with the widget id. The existing comment says so: these are reset to fixed values on every save. The only reason to write them here is that a newly configured widget needs starting values. As the code stands, a widget whose sizes were adjusted earlier loses those values every time this screen is saved again.

I want the three values to act as defaults rather than overrides. For each key I check the preferences with contains and write the fixed value only when the key is missing. I considered removing the writes, but a freshly created widget probably relies on them being present, so that would change first-time behaviour. Reading the current value and writing it back would also work, but it needs a separate getter and fallback for each type. contains avoids that and keeps the existing keys and value types, so stored data stays readable. The three separate editors with apply each are folded into one editor and a single apply. That is still asynchronous, as before.

Take widget 7, saved for the first time with no size keys. Today it gets "7free_style_shape_size" = 100, "7free_style_icon_size" = 80 and "7free_style_enable_app_title" = true, and it gets exactly the same after the change. Now take widget 7 with "7free_style_shape_size" already at 120 and titles set to false. Today a save turns these back into 100 and true. After the change they stay 120 and false, and only a missing icon size is filled with 80. The pattern, style data and app count are still written unconditionally, and the result and finish calls are unchanged.

The branch needs SharedPreferences as a type, so its import has to come in as well. A test should save a new widget and check that all three defaults appear. It should then store custom sizes, save again, and check that they are kept while the other keys are still rewritten.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -189,14 +190,21 @@
                     int itemCount = ((PatternListAdapter) act.styleAdapter).getItemCount();
                     act.getSharedPreferences("free_style_share_pre", 4).edit()
                             .putInt(act.widgetId + "free_style_apps_count", itemCount).commit();
-                    // Shape size 100, icon size 80 and visible titles are reset to these fixed
-                    // values on every save, overwriting earlier values for this widget.
-                    act.getSharedPreferences("free_style_share_pre", 4).edit()
-                            .putInt(act.widgetId + "free_style_shape_size", 100).apply();
-                    act.getSharedPreferences("free_style_share_pre", 4).edit()
-                            .putInt(act.widgetId + "free_style_icon_size", 80).apply();
-                    act.getSharedPreferences("free_style_share_pre", 4).edit()
-                            .putBoolean(act.widgetId + "free_style_enable_app_title", true).apply();
+                    // Shape size 100, icon size 80 and visible titles are written only as
+                    // defaults for keys this widget has not stored yet, so sizes and title
+                    // visibility chosen earlier for this widget survive a save.
+                    SharedPreferences sizePrefs = act.getSharedPreferences("free_style_share_pre", 4);
+                    SharedPreferences.Editor sizeEditor = sizePrefs.edit();
+                    if (!sizePrefs.contains(act.widgetId + "free_style_shape_size")) {
+                        sizeEditor.putInt(act.widgetId + "free_style_shape_size", 100);
+                    }
+                    if (!sizePrefs.contains(act.widgetId + "free_style_icon_size")) {
+                        sizeEditor.putInt(act.widgetId + "free_style_icon_size", 80);
+                    }
+                    if (!sizePrefs.contains(act.widgetId + "free_style_enable_app_title")) {
+                        sizeEditor.putBoolean(act.widgetId + "free_style_enable_app_title", true);
+                    }
+                    sizeEditor.apply();
                     act.setResult(Activity.RESULT_OK);
                 }
                 act.finish();
